When new event data arrives while a preset brand is set, the event page starts another product tag selection and leaves the earlier one running with the old event. The two can then overlap, and the outdated one may finish last. Only the selection for the latest delivered event should stay active, including when the latest event is a web-view one.

The kind 0 branch handles every delivery of event data to the fragment. When the event is not a web-view one and `fragment.presetBrand.value` is not null, it launches a `SelectProductTagJob` that captures the `eventData` of that delivery. The `Job` returned by `launch` is dropped, so the only thing that can stop the coroutine is the end of the fragment's lifecycle. A later delivery has no way to reach it, and it carries on with an event that the page no longer shows.

Take event A followed by event B, with a preset brand set both times and A's job still suspended when B arrives. Under the present lines, B launches a second job beside the first, and whichever resumes last has the final say on the tag, which can be the one holding A. With the new lines, B's delivery first cancels A's job and then launches its own, so only the job holding B remains. If B is a web-view event instead, the present code launches nothing for it but leaves A's job running. The new code cancels A's job and starts no replacement.

I keep the job in a private property of `EventPageLambda`. The fragment passes one instance's `invoke` to its `Observer`, so that instance lives as long as the observer and sees every delivery made to it. Cancelling the children of `lifecycleScope` would need no property, but it could also stop unrelated work that the fragment runs there. Cancelling just before the launch would be a smaller change, but it would miss web-view events and deliveries where the preset brand has become null. For that reason the cancellation sits right after the cast of `p1`, before anything depends on the type of event. The property stays null for the other kinds, which never touch it.

Cancelling a job that has already completed does nothing, so a selection that finished before the next delivery is not undone. Cancellation is cooperative, so it takes effect where the job suspends; I expect `SelectProductTagJob` to suspend while it waits for products, but that still has to be checked. It is also worth checking whether the job clears `presetBrand` before it finishes. If it does, cancelling it midway would leave the next event with no brand to select. A null event keeps its present treatment: it can still launch a job when a brand is set, and that job now replaces the previous one too. `LiveData` observers run on the main thread, so the property needs no synchronisation.

A test should deliver two events with a preset brand while the first job is suspended, then assert that exactly one child of the lifecycle scope is active and that it belongs to the second event. A second case should deliver a web-view event after a normal one and expect no active tag job. A third should deliver a single event and confirm that its job runs to completion.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.filter.ProductFilter
 import app.listing.query.SearchQueryBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.app.page.event_frag.EventPageFragment
 import kr.co.quavorix.brandi_app.app.page.event_frag.EventPageFragment.SelectProductTagJob
@@ -17,11 +18,19 @@
 // kind 1: sale title taken from the captured filter's max sale position
 // other kinds: whether any coupon of the captured list has NORMAL status
 class EventPageLambda(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
+    // Kind 0 only: the tag job launched for the last delivered event, or null if that event
+    // launched none. The observer keeps one instance, so this survives between deliveries.
+    private var selectTagJob: Job? = null
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 val fragment = target as EventPageFragment
                 val eventData = p1 as CouponItemModel?
+                // A tag job holds the event it was launched with, so it is outdated as soon as
+                // another event arrives, even one that launches no job of its own.
+                selectTagJob?.cancel()
+                selectTagJob = null
                 fragment.updateBottomLayout()
                 // Web-view events skip the controller data and all loading. A null event passes
                 // this check because its type is null, so it is still stored and a preset brand
@@ -49,8 +58,10 @@
                     val presetBrand = fragment.presetBrand.value
                     if (presetBrand != null) {
                         // The job runs in the fragment's lifecycle scope, so it is cancelled with
-                        // that lifecycle.
-                        fragment.lifecycleScope.launch(block = SelectProductTagJob(eventData, presetBrand, fragment))
+                        // that lifecycle, or earlier when the next event is delivered.
+                        selectTagJob = fragment.lifecycleScope.launch(
+                            block = SelectProductTagJob(eventData, presetBrand, fragment)
+                        )
                     }
                 }
                 // The tracker prints for every event, web-view or not.
